The password-reset form judges its fields by what is typed, blanks included, but sends them with the outer blanks removed. A password of three letters and three spaces passes the six-character rule and goes out as three letters. A code made only of spaces counts as filled in and goes out empty. The submit button also lights up for such input. The form should judge exactly the values it sends, both on submit and when colouring the button, so users get the existing messages on the spot. Input that is valid without its outer blanks must keep working.

The submit listener mixes two ways of reading the same fields. The phone checks and the comparison of the two passwords use the text after trim(), while the code check and both password length checks call length() on the edit field itself, which counts every character including leading and trailing blanks. resetPassword then reads the fields again and passes trimmed text to updatePassword. So the code and the passwords are checked in one form and sent in another.

The password case is the clearest. Suppose both password fields hold "abc" followed by three spaces. Today pwdEdit.length() is 6 and pwdAgainEdit.length() is 6, so neither comparison with 6 stops it. The equality check trims both sides and compares "abc" with "abc", which match. resetPassword runs, and the new password handed to updatePassword is "abc", three characters long, although the screen has a message asking for six or more.

The code field has the same gap. With four spaces in it, codeEdit.length() is 4, so the check for a length of zero or less does not fire and the hint toast is skipped. The value sent is the empty string. The backend probably refuses that, but the user then waits behind a loading dialog for an answer the form could give at once, and the server's wording may not say that the code is missing.

updateSubmitState repeats the mistake and stretches it to the phone. It looks at length() on all four fields, so a phone field holding only spaces counts as filled. The button takes its active background, and pressing it then produces the empty-phone hint, because the listener does trim that one. The look of the button and the result of the press disagree.

The fix I want is to have one reading of each field that both the checks and the request use. The listener reads the four fields once, trimmed, into locals, runs its checks on those locals, and hands phone, code and password to resetPassword as parameters. The method then has nothing left to read from the views, so a later change to a check cannot drift away from what is sent. The token still comes from the verifyToken field, since it is not something the user types.

The other way would be to stop trimming when sending, so that the checked length becomes the true one. I reject that. It would change the password that goes out for anyone who types a stray space at the end, and it would put blanks into the phone and code, which are trimmed on every branch of the switch. Trimming before sending is the established behaviour here; the checks are what is out of step.

A smaller version would only add trim() inside the three faulty conditions of the listener. That would cure the submit path, yet it would leave the same field text being fetched and trimmed separately for each check and again for each backend call, which is how the mismatch arose. A short private helper that returns the trimmed text of a ClearWriteEditText says it once, and updateSubmitState can use it as well.

The number 6 appears in four comparisons that must agree, two in the listener and two in updateSubmitState. As I am rewriting all four, I give the limit a name, so the button and the submit check share one rule. The toast text keeps its own digit, because it is a fixed message and I do not want to alter any wording.

With the new lines, "abc" plus three spaces is read as "abc", whose length 3 is below 6, so the six-character message appears and nothing is sent. Four spaces in the code field are read as an empty string and bring up the code hint. By contrast "abc123" with one trailing space in both fields is read as "abc123", passes, and is sent as "abc123", exactly as today. The same holds for blanks around an otherwise good phone or code.

The order of the checks stays as it is: phone empty, phone format, code, first password, second password, equality. The only difference a user can notice is that some input which used to go through now stops at a message that already exists, and that the button stays flat for that input. Blanks inside a password are untouched, because trim() removes only the ends. It does not strip a full-width space either, but that character is then both counted and sent, so the two sides still agree.

I leave the call to setOnClickable alone. updateSubmitState turns it on when everything is filled and does not turn it off again when a field is later shortened. Whether turning it off would also swallow the press, and with it the explanatory toast, depends on the button library and would have to be checked, and it is a separate matter from which text is measured. Opening the screen is not affected: the login screens go on calling start with an activity and a phone, and at least two of them already trim that phone.

A test should pin both sides of the boundary. Three letters padded to six characters must show the length message and make no updatePassword call, and so must a five-character password with one space on either end. A blank-only code must show the code hint. A six-character password with outer blanks must reach updatePassword without them, on each backend branch, together with the stored token. For the button, a phone of spaces with the other three fields valid must keep the flat colour, and replacing the spaces with a number must bring the active background. The comments that describe the checks and the source of the sent values need to follow, as the present ones would no longer tell the whole story.

@@ -39,6 +39,11 @@
 
 public class ForgetActivity extends BaseAnalyticsActivity {
 
+    /**
+     * Fewest characters a new password may have, counted without leading and trailing blanks.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ImageView backView;
     private TextView titleView;
     private ClearWriteEditText phoneEdit;
@@ -91,6 +96,14 @@
         pwdEdit = findViewById(R.id.pwd);
         pwdAgainEdit = findViewById(R.id.pwd2);
         submitButton = findViewById(R.id.but);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing blanks. This is the form in which the
+     * values are sent, so the checks on the form have to use it too.
+     */
+    private static String trimmedText(ClearWriteEditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,26 +147,32 @@
                 requestCode();
             }
         });
-        // Repeats the phone checks, then requires a non-empty code, both passwords at least 6
-        // characters long, and the two trimmed passwords equal. The first failing check is
-        // reported and nothing is sent. For example, "abc123" and "abc124" pass both length checks
-        // but stop at the equality check.
+        // Reads each field once, trimmed, and checks the very values that are handed to
+        // resetPassword. Repeats the phone checks, then requires a non-empty code, both passwords
+        // at least MIN_PASSWORD_LENGTH characters long, and the two passwords equal. The first
+        // failing check is reported and nothing is sent. For example, "abc123" and "abc124" pass
+        // both length checks but stop at the equality check, while "abc" followed by three spaces
+        // counts as 3 characters and stops at the length check.
         submitButton.setOnClickListener(v -> {
             if (!Throttle.tryAcquire()) return;
-            if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            String phone = trimmedText(phoneEdit);
+            String code = trimmedText(codeEdit);
+            String password = trimmedText(pwdEdit);
+            String passwordAgain = trimmedText(pwdAgainEdit);
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show(activity, phoneEdit.getHint().toString());
-            } else if (!new RKProjectUtil().checkPhoneNumber(phoneEdit.getText().toString().trim())) {
+            } else if (!new RKProjectUtil().checkPhoneNumber(phone)) {
                 ToastUtil.show(activity, "请输入正确的手机号");
-            } else if (codeEdit.length() <= 0) {
+            } else if (TextUtils.isEmpty(code)) {
                 ToastUtil.show(activity, codeEdit.getHint().toString());
-            } else if (pwdEdit.length() < 6) {
+            } else if (password.length() < MIN_PASSWORD_LENGTH) {
                 ToastUtil.show(activity, "请输入6位及以上密码");
-            } else if (pwdAgainEdit.length() < 6) {
+            } else if (passwordAgain.length() < MIN_PASSWORD_LENGTH) {
                 ToastUtil.show(activity, "请输入6位及以上密码");
-            } else if (!pwdEdit.getText().toString().trim().equals(pwdAgainEdit.getText().toString().trim())) {
+            } else if (!password.equals(passwordAgain)) {
                 ToastUtil.show(activity, "两次密码不一致，请重新输入");
             } else {
-                resetPassword();
+                resetPassword(phone, code, password);
             }
         });
         // Runs once so the button starts in the state that matches any prefilled phone.
@@ -162,11 +181,12 @@
 
     /**
      * Shows a loading dialog, then calls updatePassword on the API class that AppFlavor selects,
-     * passing the trimmed phone, code and new password plus the stored verifyToken. On success it
-     * toasts and finishes the activity; on error it toasts the server message; both paths dismiss
-     * the dialog first.
-     */
-    private void resetPassword() {
+     * passing the given phone, code and new password plus the stored verifyToken. The submit
+     * listener has already trimmed and checked the three values, so they are sent as they come. On
+     * success it toasts and finishes the activity; on error it toasts the server message; both
+     * paths dismiss the dialog first.
+     */
+    private void resetPassword(String phone, String code, String password) {
         LoadingDialog.show(activity, R.string.verify);
         ResultCallback<Object> callback = new ResultCallback<Object>() {
             @Override
@@ -188,16 +208,16 @@
         switch (AppFlavor.getFlavor()) {
             case 1:
             case 5:
-                app.accountmobile.AccountApi.updatePassword(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), verifyToken, pwdEdit.getText().toString().trim(), callback);
+                app.accountmobile.AccountApi.updatePassword(phone, code, verifyToken, password, callback);
                 break;
             case 2:
-                app.api.misc.AccountApi.updatePassword(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), verifyToken, pwdEdit.getText().toString().trim(), callback);
+                app.api.misc.AccountApi.updatePassword(phone, code, verifyToken, password, callback);
                 break;
             case 3:
-                app.api.account.AccountApi.updatePassword(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), verifyToken, pwdEdit.getText().toString().trim(), callback);
+                app.api.account.AccountApi.updatePassword(phone, code, verifyToken, password, callback);
                 break;
             case 4:
-                app.network.api.user.UserApi.updatePassword(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), verifyToken, pwdEdit.getText().toString().trim(), callback);
+                app.network.api.user.UserApi.updatePassword(phone, code, verifyToken, password, callback);
                 break;
             default:
                 LoadingDialog.dismiss();
@@ -259,18 +279,20 @@
 
     /**
      * Resets the button to the flat colour first, then returns at the first unmet condition: an
-     * empty phone or code, or either password shorter than 6 characters. Only when every check
-     * passes does it make the button clickable and apply the drawable background.
+     * empty phone or code, or either password shorter than MIN_PASSWORD_LENGTH. The fields are
+     * read trimmed, as the submit listener reads them, so outer blanks do not light the button.
+     * Only when every check passes does it make the button clickable and apply the drawable
+     * background.
      */
     private void updateSubmitState() {
         submitButton.setBackgroundColor(Color.parseColor("#26E06A48"));
-        if (phoneEdit.length() <= 0) {
+        if (TextUtils.isEmpty(trimmedText(phoneEdit))) {
             return;
-        } else if (codeEdit.length() <= 0) {
+        } else if (TextUtils.isEmpty(trimmedText(codeEdit))) {
             return;
-        } else if (pwdEdit.length() < 6) {
+        } else if (trimmedText(pwdEdit).length() < MIN_PASSWORD_LENGTH) {
             return;
-        } else if (pwdAgainEdit.length() < 6) {
+        } else if (trimmedText(pwdAgainEdit).length() < MIN_PASSWORD_LENGTH) {
             return;
         }
         submitButton.getRKViewAnimationBase().setOnClickable(true);
